Every saved message gets its timestamp from the wall clock at the moment of saving. When several messages are stored in quick succession, as the parts of one incoming SMS or a batch of imported messages may be, they can end up with identical timestamps. Their order is then lost. A clock set back can even make a newer message look older. Timestamps handed out by the message service should never repeat and never go backwards within the process, even across service instances. There should also be a way to save a whole list of messages so that they keep their list order.

Today `update` does two things: it sets the message's timestamp to `System.currentTimeMillis()` and then hands the message to `ls.update(message, true)`. The timestamp is the only ordering information the service itself produces. It is taken at millisecond resolution with no regard to what the previous call produced. Two messages saved within the same millisecond get the same value. After a clock adjustment a later message can get a smaller value than an earlier one. Any reader that sorts or groups by timestamp then sees ties or inversions that do not reflect the real order of arrival.

The situation is worse than one instance saving twice in a row. The service is used in two ways in this program. It is created once through the service manager. It is also created afresh by the SMS receiver for each message it stores. So any protection that lives in an instance field would be reset for every received message. The memory of the last timestamp handed out has to be shared by all instances in the process. That means a static field guarded by a static lock object. Callers may call `update` from different threads, since the receiver runs on its own, so the read-compare-write on that field must be synchronized.

The rule I want is simple. The next timestamp is the larger of the current clock and one past the last timestamp handed out. When the clock has moved past the last timestamp handed out, messages keep getting real wall-clock times, exactly as today. Only when the clock has not moved past the last timestamp handed out does the value run ahead of the clock, by as many milliseconds as are needed. I put this into one static helper, `reserveTimestamps(int count)`. It reserves a block of consecutive values and returns the first. It also moves the shared `lastTimestamp` to the last value of the block. A single `update` reserves a block of one.

For saving several messages I add `updateAll`. It takes a list and saves it in list order. It reserves one block of `messages.size()` timestamps up front and gives element i the value first + i. Reserving the block in one synchronized step matters. If the loop instead called the single-message path for each element, another thread could slip an `update` between two elements. Its message would then get a timestamp inside the batch's range and interleave with the batch. With one reservation the batch's values are contiguous and no other save can land between them. The parameter type is `List<? extends CyvazaMessage>`, so a list of the concrete implementation can be passed without copying.

I considered keeping `update` on the plain clock and only making `updateAll` monotonic. That would leave the single-message path broken in exactly the receiver case: one fresh instance per message, several messages within a millisecond. I also considered letting the store assign a sequence number. But that would mean changing the stored format and the store's contract, which other code probably depends on. Keeping the existing timestamp field and making its values strictly increasing needs nothing from outside this class.

Two examples. Suppose the clock reads 1000 and two messages are saved one after the other before it ticks. Under the present code both get 1000. Under the new code the first gets max(1000, 0 + 1) = 1000 and `lastTimestamp` becomes 1000. The second gets max(1000, 1001) = 1001. Now take `updateAll` with three messages while the clock reads 1000 and `lastTimestamp` is 999. The block starts at max(1000, 1000) = 1000, the messages get 1000, 1001 and 1002, and `lastTimestamp` becomes 1002. A single `update` one millisecond later, at clock 1001, then gets max(1001, 1003) = 1003 rather than a value that collides with the batch.

Clock going backwards: if `lastTimestamp` is 5000 and the clock is set back to 3000, the next message gets 5001, not 3000. Newer messages therefore still sort after older ones. The price is that the stored time is ahead of the wall clock until the clock catches up. I think that is the right trade for a message list, where order is what users see. This is a behaviour difference a caller could notice: after `update` the message's timestamp is no longer guaranteed to equal the clock at that moment, only to be at least that value. The comment on `update` currently says the timestamp is overwritten with the current time, which becomes false. I rewrite it to describe the rule.

Edge cases for `updateAll`. A null or empty list does nothing and reserves nothing, so no timestamps are wasted. A null element would otherwise fail halfway through, after some messages were already saved. So I check all elements before reserving or saving anything and throw `IllegalArgumentException` with the index. `reserveTimestamps` rejects counts below one, so a caller of the protected helper cannot move the counter backwards with a zero or negative count.

Failure in the middle of a batch is the remaining awkward case. `ls.update` can throw `StoreException`. I do not try to roll back. The store offers no transaction here, and deleting earlier messages would need a filter by identity that this class does not have. Instead the messages before the failing one stay saved, the exception propagates unchanged, and the reserved block is not reused. Later saves still get larger timestamps than anything in the failed batch, so a retry of the remaining messages keeps them after the ones already saved. I say this in the method's comment so callers know what state they are left in.

Only timestamps are made process-wide; the store and the listener list stay per instance. I leave `_initialize` and `_destroy` alone. The counter must survive a destroy and re-create, or the guarantee would break exactly when an instance is recycled. Like `update`, the new `updateAll` relies on the lifecycle having created `ls`. The class header already states that dependency for the public methods. I extend the header with a sentence about the timestamp guarantee so the class-level description matches.

The counter starts at zero on process start. This is fine because the real clock is far larger, so the first save simply gets the current time. Across process restarts the guarantee does not hold if the clock has gone back in between. Seeding the counter from the newest stored message would need a query by timestamp that the store probably does not offer, so I leave that out of scope.

Nothing else in the class changes. `getMessageList`, `deleteAll` and the listener methods keep their signatures and results. The SMS receiver's `ms.update(message)` and the service manager's constructor call compile and behave as before, apart from the stricter timestamps.

A test should pin down several things. Two `update` calls with a frozen or coarse clock yield strictly increasing timestamps, also when they are made on two different instances. `updateAll` assigns consecutive values in list order. A following `update` gets a value above the batch's last. A list containing null throws before any message is stored. An empty list leaves the counter untouched. Finally, a concurrent `update` during `updateAll` never gets a timestamp inside the batch's range. Checking the values the messages carry after the calls is enough. The store can be a simple recording fake.

@@ -2,7 +2,9 @@
  * Stores CyvazaMessage objects in a LocalStore, and reads or deletes the ones belonging to one ad
  * through CyvazaMessageImpl's filter. The store and the listener list are created only in
  * _initialize and are cleared and nulled in _destroy. The public methods therefore depend on the
- * lifecycle having initialized the service and not yet destroyed it.
+ * lifecycle having initialized the service and not yet destroyed it. Saved messages receive
+ * strictly increasing timestamps that are shared by all instances in the process, so messages
+ * saved within the same millisecond, or after the clock was set back, keep their saving order.
  */
 package de.cyvaza.client.android.data.msg;
 
@@ -34,6 +36,15 @@
 	protected Context ctx;
 
 	protected List<ModelChangeListener> listeners;
+
+	/**
+	 * Guards lastTimestamp. Both are static because some callers create a fresh service for each
+	 * message they save, and timestamps must still not repeat between those instances.
+	 */
+	private static final Object TIMESTAMP_LOCK = new Object();
+
+	/** The last timestamp handed out by any instance in this process. */
+	private static long lastTimestamp = 0L;
 
 	public MessageServiceImpl(Context ctx) {
 		this.ctx = ctx;
@@ -69,11 +80,38 @@
 	}
 
 	/**
-	 * The message's timestamp is overwritten with the current time before saving.
+	 * The message's timestamp is overwritten before saving with the current time, or with one
+	 * millisecond after the last timestamp handed out if the clock has not moved past it.
 	 */
 	public void update(CyvazaMessage message) throws StoreException {
-		message.setTimestamp(System.currentTimeMillis());
+		message.setTimestamp(reserveTimestamps(1));
 		ls.update(message, true);
+	}
+
+	/**
+	 * Saves the messages in list order. They receive consecutive timestamps from one reserved
+	 * block, so the first message is the oldest and no other save can fall between them. A null
+	 * or empty list does nothing. A null element is rejected before anything is saved. If saving
+	 * fails, the messages before the failing one stay saved, the exception is passed on and the
+	 * reserved block is not reused.
+	 */
+	public void updateAll(List<? extends CyvazaMessage> messages)
+			throws StoreException {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == null) {
+				throw new IllegalArgumentException("message at index " + i
+						+ " is null");
+			}
+		}
+		long first = reserveTimestamps(messages.size());
+		for (int i = 0; i < messages.size(); i++) {
+			CyvazaMessage message = messages.get(i);
+			message.setTimestamp(first + i);
+			ls.update(message, true);
+		}
 	}
 
 	/**
@@ -119,4 +157,22 @@
 		listeners.remove(mcl);
 	}
 
+	/**
+	 * Reserves count consecutive timestamps and returns the first. The first is the current
+	 * time, or one millisecond after the last reserved timestamp if the clock is not ahead of
+	 * it, so timestamps never repeat and never decrease within the process.
+	 */
+	protected static long reserveTimestamps(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: "
+					+ count);
+		}
+		synchronized (TIMESTAMP_LOCK) {
+			long first = Math.max(System.currentTimeMillis(),
+					lastTimestamp + 1);
+			lastTimestamp = first + count - 1;
+			return first;
+		}
+	}
+
 }
